The launch helpers for activities and scopes send failures to one shared exception handler that logs them. A caller who wants to react to a failure, for example to reset a loading state, has to pass a handler of their own. That handler replaces the shared one, so the failure is no longer logged unless the caller repeats the logging by hand. Let callers of all four launch helpers, IO and Main, on an activity or on any scope, supply their own reaction to a failure and keep the shared logging. Calls written today must behave as before.

The helpers start a coroutine with a dispatcher plus a `CoroutineExceptionHandler`, as in `lifecycleScope.launch(Dispatchers.IO + handler)`. The header comment says that by default this is the one shared handler that logs failures. A coroutine context holds a single element per key, and every `CoroutineExceptionHandler` uses the same key. Whatever the caller passes as `handler` is therefore the only handler in that context. The comment in the activity version of `launchIo` says so directly: a passed handler replaces the default logger instead of adding to it.

That leaves a caller with two options, and neither is good. They can accept the default and get a log line but no way to react, or they can pass a handler and lose the log. To get both, they have to build a handler that calls `coroutineExceptionHandler` by hand, which is easy to forget. The omission is also silent: the code still compiles and the screen still reacts, but the failure leaves no trace in the log.

Take an activity that calls `launchIo` with its own handler and a block that throws `IOException("timeout")`. Today only that handler runs, so the text `error msg : timeout` is never logged and no stack trace is printed. With the new form, the caller passes `onError` and the same block. The shared handler first logs the context together with `error msg : timeout` and prints the stack trace. After that, `onError` receives the same `IOException`. A plain `launchIo { ... }` whose block throws `IllegalStateException("boom")` still logs `error msg : boom`, prints the stack trace and does nothing else, because it still resolves to the existing function.

I want this as an overload of each helper, with `onError` as a required first parameter. The tempting alternative is one more optional parameter on the existing functions. To keep trailing lambda syntax, that parameter would have to sit between `handler` and `block`, and any call that passes both of those positionally inside the parentheses would stop compiling. An overload avoids this. A `CoroutineExceptionHandler` and a `(Throwable) -> Unit` are unrelated types, so the compiler can always tell the two forms apart, and a call with only a block cannot match a function that requires `onError`.

Another alternative is to make every passed handler add to the logger. That would change what current callers get: someone who passes a handler precisely to keep an expected failure out of the log would suddenly see it there. Replacement is documented behaviour, so I leave it alone and only extend the comment to point to `onError` for callers who want both.

Wrapping `block()` in a try/catch inside the launch is also possible, but it is the wrong tool. A caught exception would let the job complete normally, so a parent or a sibling would no longer learn about the failure. The catch would also miss a failure in a child coroutine that the block starts, because such a failure cancels the job from below instead of being thrown by `block()`. The catch would have to let `CancellationException` through as well. A handler avoids all three problems and keeps the new form consistent with the existing one.

The combination itself belongs in one small function, `loggingHandler`, which calls `coroutineExceptionHandler.handleException(context, e)` and then `onError(e)`. Logging comes first so that the original failure is recorded even if the callback itself throws. The public inline overloads call this function, so it cannot be private. `@PublishedApi internal` lets them use it without offering it to other modules. Each overload then delegates to its existing counterpart with that handler, so the choice of dispatcher and scope stays in one place. `onError` is stored in the handler object, so it has to be `noinline`, while `block` is passed on as `crossinline`.

Two limits need to be stated in the comments. The first is the thread. A handler runs wherever the job finishes, so for `launchIo` the callback normally runs on a background thread. Even for `launchMain`, a child that fails on another dispatcher can bring the callback there. I do not hop to the main thread on the caller's behalf, because the receiver scope may already be cancelled by the same failure, and a coroutine launched into it would then never run. The comment therefore says that `onError` must not assume the main thread.

The second limit is nesting. When a helper is called on the scope of a coroutine that is already running, an ordinary child passes its failure up to its parent, and its own handler is not consulted. This already holds for `handler`, and it holds for `onError` too, so I note it on the scope version. Cancellation never reaches a handler, which means that a destroyed activity does not trigger the callback. That is what a caller would want.

A test should run `launchIo` with `onError` on a supervisor scope, throw a known exception, and check that the callback receives that exception exactly once. Further cases should check that a cancelled job does not call it, that a normal completion does not call it, and that an explicitly passed `handler` still runs alone. The order of logging and callback is worth pinning down too, if `LogUtil` can be observed in a test, which still has to be checked. The main dispatcher variants need a test dispatcher installed for `Dispatchers.Main`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that launch coroutines on the IO or Main dispatcher, from an activity's
  * lifecycleScope or from any scope. By default they all use one shared exception handler that logs
- * failures, and AsyncScope builds a standalone IO scope with that same handler.
+ * failures, and AsyncScope builds a standalone IO scope with that same handler. Passing onError to a
+ * launch helper keeps that logging and also hands the failure to the caller.
  */
 package com.pelridor.xchat_core.ext
 
@@ -34,10 +35,23 @@
     crossinline block: (suspend CoroutineScope.() -> Unit)
 ): Job {
     // Because it is tied to lifecycleScope, the job is cancelled when the activity is destroyed; a
-    // passed handler replaces the default logger instead of adding to it.
+    // passed handler replaces the default logger instead of adding to it. Pass onError to keep the
+    // logging and react to the failure as well.
     return lifecycleScope.launch(Dispatchers.IO + handler) {
         block()
     }
+}
+
+/**
+ * AppCompatActivity ioLaunch with a failure callback
+ * @param onError called after the failure is logged, not necessarily on the main thread
+ * @param block suspend CoroutineScope.() -> Unit
+ */
+inline fun AppCompatActivity.launchIo(
+    noinline onError: (Throwable) -> Unit,
+    crossinline block: (suspend CoroutineScope.() -> Unit)
+): Job {
+    return launchIo(loggingHandler(onError), block)
 }
 
 /**
@@ -52,6 +66,18 @@
     return lifecycleScope.launch(Dispatchers.Main + handler) {
         block()
     }
+}
+
+/**
+ * AppCompatActivity mainLaunch with a failure callback
+ * @param onError called after the failure is logged, not necessarily on the main thread
+ * @param block suspend CoroutineScope.() -> Unit
+ */
+inline fun AppCompatActivity.launchMain(
+    noinline onError: (Throwable) -> Unit,
+    crossinline block: (suspend CoroutineScope.() -> Unit)
+): Job {
+    return launchMain(loggingHandler(onError), block)
 }
 
 /**
@@ -70,6 +96,20 @@
 }
 
 /**
+ * CoroutineScope ioLaunch with a failure callback
+ * @param onError called after the failure is logged, not necessarily on the main thread
+ * @param block suspend CoroutineScope.() -> Unit
+ */
+inline fun CoroutineScope.launchIo(
+    noinline onError: (Throwable) -> Unit,
+    crossinline block: (suspend CoroutineScope.() -> Unit)
+): Job {
+    // As with handler, an ordinary child of a running coroutine reports its failure to the parent
+    // instead, and onError is not called.
+    return this.launchIo(loggingHandler(onError), block)
+}
+
+/**
  * CoroutineScope mainLaunch
  * @param handler CoroutineExceptionHandler
  * @param block suspend CoroutineScope.() -> Unit
@@ -83,6 +123,18 @@
     }
 }
 
+/**
+ * CoroutineScope mainLaunch with a failure callback
+ * @param onError called after the failure is logged, not necessarily on the main thread
+ * @param block suspend CoroutineScope.() -> Unit
+ */
+inline fun CoroutineScope.launchMain(
+    noinline onError: (Throwable) -> Unit,
+    crossinline block: (suspend CoroutineScope.() -> Unit)
+): Job {
+    return this.launchMain(loggingHandler(onError), block)
+}
+
 
 /**
  * Shared default for every helper here: logs the context and message, then prints the stack trace,
@@ -92,3 +144,12 @@
     LogUtil.d("CoroutineScopeExt", "coroutineContext $context, error msg : ${e.message}")
     e.printStackTrace()
 }
+
+/**
+ * Logs through [coroutineExceptionHandler] first, so the failure is recorded even if onError throws.
+ */
+@PublishedApi
+internal fun loggingHandler(onError: (Throwable) -> Unit) = CoroutineExceptionHandler { context, e ->
+    coroutineExceptionHandler.handleException(context, e)
+    onError(e)
+}
